When a loader is left on the random source, load() picks any source except the first constant, whether or not the engine has a module registered for it. If the engine runs with only some of the ad modules, a random request can land on a source with no module and fail with a module-not-found error, even though another source could have served it. Random selection should only choose among sources the engine can actually serve. When no source has a module, the behaviour and error should stay as they are today.

Today the random branch in load() runs when source is null or RANDOM. It draws an index with new Random().nextInt(ADSource.values().length - 1) + 1, so every constant from index 1 to the last one is equally likely and index 0 is never chosen. The engine is not asked anything at this point. The very next step looks up the module with getModule(source), and a null result becomes an AD_MODULE_NOT_FOUND error named after the picked source. So "random" means "any source the SDK knows about", not "any source this app can load from".

That is the gap. A host app that registers modules for only some sources gets a failure rate equal to the share of unregistered sources among the candidates. The picked source is also written back into the field, so later load() calls on the same loader reuse it. One unlucky pick therefore makes that loader fail on every later call.

I want the random choice to consider only sources that have a registered module. I am moving the selection into a private helper, pickRandomSource(). It fetches the engine once, walks ADSource.values() from index 1 upward, keeps each source for which getModule returns non-null, and picks uniformly from that list. Starting at 1 keeps the old rule that the first constant is never a candidate. That matters because the first constant is probably RANDOM itself, and asking the engine for a RANDOM module makes no sense. The block in load() shrinks to one assignment from the helper, and its old comment about the index range moves with the logic.

One alternative is to keep the blind pick and retry whenever the module lookup fails. That repeats random draws for no good reason and needs a stopping rule. Another is to drop the pick entirely and take the first registered source. That would quietly turn "random" into "fixed", which is a real behaviour change for anyone spreading requests across networks. Filtering first and then drawing keeps the distribution uniform over sources that can actually be used.

The edge case that needs care is an engine with no registered module for any candidate. If the helper returned nothing, load() would need a new failure path, and the error could end up named after RANDOM instead of a concrete source. To avoid that, the helper falls back to exactly the old expression, nextInt(length - 1) + 1, over all sources. The unchanged module check then reports AD_MODULE_NOT_FOUND with a concrete source name, as it does today. The engine state and type checks still run before any of this, so their errors still carry RANDOM's name. Count, size and permission checks keep their order after the module lookup.

Two examples. Suppose, hypothetically, the enum held RANDOM, CORAL and a third source X, and only CORAL had a module. Today nextInt(2) + 1 gives 1 or 2, so half the random loads pick X and fail with AD_MODULE_NOT_FOUND naming X. With the helper, the candidate list is [CORAL], so every random load picks CORAL and goes on to the count check. In the case the existing comment describes, only RANDOM and CORAL with CORAL registered, the old code always yields index 1, CORAL, and the new code's list is [CORAL], so nothing changes. The callers in the program all pass ADSource.CORAL explicitly through from(), so they never reach this branch and are unaffected.

Other places need small changes. The field comment on source says load() replaces RANDOM with the source it picks. It should now say the pick prefers sources with a registered module, while still noting that later calls reuse the pick. The helper needs java.util.ArrayList and java.util.List imports next to the existing Random import. The getModule calls use the same ADEngine.getInstance(context.getApplicationContext()) form that load() already uses.

A test should pin down three things. First, with a random loader and only one source registered, repeated loads on fresh loaders always resolve to that source. Second, with no modules registered, a random loader still fails with AD_MODULE_NOT_FOUND named after a concrete source rather than RANDOM. Third, after a successful random pick, the loader's source field holds that concrete source, so a second load() skips the random branch.

@@ -23,6 +23,8 @@
 import com.tz.sdk.core.utils.LogUtil;
 import com.tz.sdk.core.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ADLoader extends ADExtras<ADLoader> {
@@ -32,8 +34,9 @@
     public ADType type;
 
     /**
-     * load() replaces RANDOM with the source it picks, so later load() calls on the same loader
-     * reuse that source instead of picking again.
+     * load() replaces RANDOM with the source it picks, preferring sources whose module is
+     * registered in the engine, so later load() calls on the same loader reuse that source
+     * instead of picking again.
      */
     public ADSource source = ADSource.RANDOM;
 
@@ -150,10 +153,8 @@
 
         } else {
             if(source == null || source == ADSource.RANDOM) { // 使用随机渠道
-                // The pick is limited to indices 1 through length-1, so the first constant is
-                // never chosen. With RANDOM and CORAL only, nextInt(1)+1 always yields 1, CORAL.
-                int i = new Random().nextInt(ADSource.values().length - 1) + 1;
-                source = ADSource.values()[i];
+                // Only sources with a registered module are candidates when any exist.
+                source = pickRandomSource();
             }
             // The module lookup comes before the count, size and permission checks, so a missing
             // module is the error reported first.
@@ -188,4 +189,27 @@
         }
     }
 
+    /**
+     * 从已注册模块的渠道中随机选取一个渠道
+     * The pick is limited to indices 1 through length-1, so the first constant is never chosen.
+     * If no such source has a registered module, the pick falls back to all of those sources, so
+     * the module check in load() still reports the missing module under a concrete source name.
+     * @return ADSource
+     */
+    private ADSource pickRandomSource() {
+        ADEngine engine = ADEngine.getInstance(context.getApplicationContext());
+        ADSource[] sources = ADSource.values();
+        List<ADSource> available = new ArrayList<>();
+        for (int i = 1; i < sources.length; i++) {
+            if (engine.getModule(sources[i]) != null) {
+                available.add(sources[i]);
+            }
+        }
+        Random random = new Random();
+        if (available.isEmpty()) {
+            return sources[random.nextInt(sources.length - 1) + 1];
+        }
+        return available.get(random.nextInt(available.size()));
+    }
+
 }
